The inbox subscriptions screen repeats the same plumbing in several lifecycle methods. The broadcast manager is looked up again for every register and unregister call. The shared promotions list is fetched from the Mediator in three places, and twice per row while the rows are built. A new API client is assembled wherever a request is sent. This makes it hard to see that rows, taps and the update button all work on one list, and easy for the copies to drift apart. Please consolidate this plumbing. What the screen fetches, shows, toggles and sends must not change.

The fragment has one piece of shared state, the Mediator's promotions list. The file header says rows are built from it, taps flip the unsubscribed flag on its entries in place, and the update button sends that same list. The code does not reflect this. loadSubscriptions calls Mediator.getInstance().getPromotions() twice per pass of its index loop, once for size() and once for get(i). submitSubscriptions fetches it again into a local. onItemClick fetches it once more and casts the element it indexes.

The three readers have no common entry point, so nothing in the code says they are reading the same thing. If the source of the list ever moved, three places would need to agree.

The receivers have the same problem. onDestroy and onResume each contain the same pair of LocalBroadcastManager.getInstance(getContext()).unregisterReceiver lines, for successReceiver and failureReceiver. onResume then repeats getInstance(getContext()) twice more to register them. That makes six lookups of the same manager spread over two methods.

The ApiClient construction, new ApiClient(getActivity()), is also written out twice. Once is in onCreateView for the fetch, and once is in submitSubscriptions for the change.

My plan is a small set of private helpers placed after onCreate. promotions() returns the Mediator's list as a List of InboxCategory. newApiClient() builds a client for the current activity. broadcasts() returns the local broadcast manager for the current context. registerReceivers() and unregisterReceivers() handle the pair of receivers together.

Every helper is private, so nothing the host activity relies on changes. The host creates the fragment with its public constructor and receives onTitleChanged. Both stay as they are, as do the public fields, the receiver fields and the public methods.

I considered taking the other path the code hints at: have onItemClick read the SubscriptionItem at the tapped position instead of indexing the Mediator's list. That would change what the tap mutates, and it depends on how SubscriptionItem holds its category, which still has to be checked. It is a behavioural question, not a simplification, so the tap keeps indexing the Mediator list by position, and the comment saying so stays true.

I also considered folding the success receiver and onActivityCreated into one "load and show" routine. The two differ in an important way: one creates the adapter, the other assumes it exists. Merging them would either change when setItems is called or need a branch on a null adapter. I leave both as they are.

For promotions(), the return type matters. submitSubscriptions already assigns getPromotions() straight to a List<InboxCategory>, so returning it from a method typed that way compiles exactly as that assignment does today.

With the list typed, loadSubscriptions can become a for-each over promotions() that adds one new SubscriptionItem per category. The order is still index order, because the list's iterator walks from the first element. One row per promotion in the same order is what onItemClick depends on. The element-to-InboxCategory conversion still happens on each element, so a list holding something else would still fail on that element. The javadoc wording about casting therefore needs to say the promotions are read as InboxCategory.

There is one difference between an index loop and an iterator: a list modified during the loop would throw ConcurrentModificationException only under the iterator. The loop body only adds to this.subscriptions and never touches the Mediator's list. The broadcast receivers run on the main thread just as this method does. So nothing can modify the list mid-walk.

A null list throws NullPointerException either way, at size() today and at iterator() afterwards.

For the receivers, I keep onDestroy and onResume behaving exactly as now. unregisterReceivers() has no try block of its own. onResume keeps its try/catch with the "not registered yet" note and simply calls the helper inside it. onDestroy calls the helper bare, as it calls the two lines bare today.

Putting the try inside the helper would be tempting, but it would quietly make onDestroy swallow exceptions it currently lets through. The helpers look up the manager once per call and use it for both receivers. That is the same instance the repeated getInstance(getContext()) calls return, because the context is the same within one call. The intent filter strings "getinboxcategories" and "getinboxcategories_FAILED" stay literally as they are, since the client's broadcasts have to match them.

For the client, onCreateView becomes newApiClient().getInboxCategories(). submitSubscriptions becomes newApiClient().changeInboxCategories(promotions()). Each still gets a fresh client built from getActivity() at the moment of the call, so there is no shared or cached client and no change in lifetime.

Two examples. Suppose the Mediator holds three categories with unsubscribed values 0, 1 and 2. Today loadSubscriptions produces three SubscriptionItems for those categories in that order, after seven getPromotions() calls. Afterwards it produces the same three items in the same order after one call.

Now the user taps row 2. Today onItemClick reads element 2, sees unsubscribed 2, which is not 0, and sets it to 0. Under the new code it reads the same element through promotions().get(2) and sets it to 0 as well. The adapter is notified the same way. A later press of the update button sends the list with values 0, 1 and 0 in both versions.

A test should pin down a few things. First, loadSubscriptions yields exactly one item per promotion in index order, including the empty case, where an empty Mediator list gives an empty subscriptions list. Second, a tap at position p flips only promotions index p, with the 0 to 1 and nonzero to 0 rule intact. Third, submitSubscriptions passes the same list instance the Mediator holds, so flipped flags reach changeInboxCategories. Fourth, a resume followed by another resume leaves each receiver registered once: a single "getinboxcategories" broadcast then rebuilds the rows once, and a single failure broadcast shows one toast. Fifth, after onDestroy neither broadcast reaches the fragment.

No other part of the file needs to change. The header comment, the comment about the adapter being created in onActivityCreated, and the debounce in the click listener all remain accurate. The onDestroy comment about receivers being removed only there, and not in onPause, still describes what happens.

@@ -84,8 +84,7 @@
 
         // A fetch is started every time this view is built. The result comes back through the
         // success and failure receivers registered in onResume.
-        ApiClient client = new ApiClient(getActivity());
-        client.getInboxCategories();
+        newApiClient().getInboxCategories();
 
         return view;
     }
@@ -96,8 +95,7 @@
 
         // Receivers are removed only in onDestroy, not in onPause, so a broadcast arriving while
         // the fragment is paused is still handled.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(successReceiver);
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(failureReceiver);
+        unregisterReceivers();
     }
 
     @Override
@@ -120,14 +118,12 @@
         // Unregistering first keeps repeated resumes from adding duplicate registrations of the
         // same receiver.
         try {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(successReceiver);
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(failureReceiver);
+            unregisterReceivers();
         } catch (Exception e) {
             // not registered yet
         }
 
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(successReceiver, new IntentFilter("getinboxcategories"));
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(failureReceiver, new IntentFilter("getinboxcategories_FAILED"));
+        registerReceivers();
     }
 
 
@@ -138,17 +134,14 @@
 
 
     /**
-     * Replaces the list rather than clearing it, and casts each promotion to InboxCategory. With
-     * no promotions the result is an empty list.
+     * Replaces the list rather than clearing it, and reads each promotion as an InboxCategory,
+     * in the promotions' own order. With no promotions the result is an empty list.
      */
     public final void loadSubscriptions() {
         this.subscriptions = new ArrayList<SubscriptionItem>();
 
-        for (int i = 0; i < Mediator.getInstance().getPromotions().size(); i++) {
-            InboxCategory category = (InboxCategory) Mediator.getInstance().getPromotions().get(i);
-            SubscriptionItem item = new SubscriptionItem(category);
-
-            this.subscriptions.add(item);
+        for (InboxCategory category : promotions()) {
+            this.subscriptions.add(new SubscriptionItem(category));
         }
     }
 
@@ -185,9 +178,7 @@
      * onItemClick since the last fetch.
      */
     public final void submitSubscriptions() {
-        ApiClient client = new ApiClient(getActivity());
-        List<InboxCategory> categories = Mediator.getInstance().getPromotions();
-        client.changeInboxCategories(categories);
+        newApiClient().changeInboxCategories(promotions());
     }
 
 
@@ -195,7 +186,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowid) {
         // Indexes the Mediator's list directly by row position, which holds only while that list
         // and the adapter rows have the same order and length.
-        InboxCategory category = (InboxCategory) Mediator.getInstance().getPromotions().get(position);
+        InboxCategory category = promotions().get(position);
 
         // Flips the flag: 0 becomes 1, and any other value, such as 1 or 2, becomes 0.
         if (category.unsubscribed == 0) {
@@ -250,6 +241,42 @@
 
 
     /**
+     * The Mediator's promotions list. Rows are built from it, taps flip flags on its entries and
+     * the update button sends it, so every reader goes through here.
+     */
+    private List<InboxCategory> promotions() {
+        return Mediator.getInstance().getPromotions();
+    }
+
+    /**
+     * A fresh client for the current activity, built at the moment of each request.
+     */
+    private ApiClient newApiClient() {
+        return new ApiClient(getActivity());
+    }
+
+    private LocalBroadcastManager broadcasts() {
+        return LocalBroadcastManager.getInstance(getContext());
+    }
+
+    private void registerReceivers() {
+        LocalBroadcastManager broadcasts = broadcasts();
+        broadcasts.registerReceiver(successReceiver, new IntentFilter("getinboxcategories"));
+        broadcasts.registerReceiver(failureReceiver, new IntentFilter("getinboxcategories_FAILED"));
+    }
+
+    /**
+     * Removes both receivers. It does not catch anything itself; onResume wraps it because it may
+     * run before the first registration.
+     */
+    private void unregisterReceivers() {
+        LocalBroadcastManager broadcasts = broadcasts();
+        broadcasts.unregisterReceiver(successReceiver);
+        broadcasts.unregisterReceiver(failureReceiver);
+    }
+
+
+    /**
      * Implemented by the host. It receives "INBOX SUBSCRIPTIONS" on each resume.
      */
     public interface SubscriptionsListener {
